Choosing among offers by price does more work than the comparisons need. While scanning loading offers, entries or cached items, the pool prices the same offer again for every element it passes. It also goes through the rank price when taking from the ready list even if no slot is free, and scans loading offers even when the rank price has already ruled the offer out. These paths probably run for every offer that arrives, and some hold a list lock meanwhile. Cut the redundant pricing, locking and scanning, with every selection, ordering and tie result unchanged.

The waste has one shape in several methods: a value that cannot change during a scan is worked out again on each step. In isBetterThanLoading the price of offer is already in am, yet the loop calls AdPrices.getPrice(offer) again for each bidding loading offer. In addEntry the loop prices the new offer once per entry it passes. In findBestAd the current best is priced again for every later candidate. I can't tell from here how expensive AdPrices.getPrice is, but it is called once per comparison where once per scan is enough, and in the first two methods that happens while a list lock is held.

The second kind of waste is doing work whose result is already decided. takeForType computes over first, which means a call to getPriceByRank(true), and only then looks at whether normalCount is below showLimit or pendingCount is 0. With no free slot the rank price is thrown away. isBetterThanLoading likewise fetches the rank price into phigh, then locks and walks loadingList before comparing against it, although an offer that does not beat phigh is going to get false whatever the loading list holds.

I want to keep the fix local: hold the fixed price in a local variable and ask the cheap or decisive question first. Binary search in addEntry is the tempting alternative, since the entries are meant to be in descending order. But entryList probably can be reached from outside the class, and a price might change after an offer is inserted; on a list that is not strictly ordered, a binary search could choose a different position from the linear walk. Storing prices next to offers has the same staleness problem over a longer period. A local that lives for one call avoids both, as long as an offer's price holds still during that call, which is probably the case.

For isBetterThanLoading, take a rank price of 1.5, an offer at 2.0, and loading offers of 4.0 non-bidding, 1.0 bidding and 3.5 bidding. Today the offer is priced three times and all three loading offers are priced; top becomes 3.5 and the answer is false. With the new order the offer is priced once, the non-bidding one is skipped before pricing, and the 3.5 offer returns false directly. If the rank price is 2.5 instead, the answer is still false, but loadingList is neither locked nor walked.

The floor and the comparison in that method need care. top starts at 0.0 today, so an offer priced at 0 never wins even when the rank price is 0; taking the maximum of 0.0 and the rank price up front keeps that. I write the early exit as the negation of am > top rather than am <= top, so a NaN price still ends in false as it does now. The method's comment explains the false result through top exceeding the offer's price, which stops being how it works, so that sentence has to change too.

In takeForType both modes keep their conditions, only reordered so the rank price comes last. With mode 2 and a pendingCount of 3, today's code fetches the rank price and then takes nothing; afterwards it takes nothing without asking. When a slot is free the comparison is still strictly greater, and the tie loop compares against the same head price, now read once. I keep that loop walking the whole source rather than stopping at the first lower price, because I can't rely here on the ready list always being sorted.

findBestAd needs the best price carried beside best, and both must be updated together. For items at 1.0, 3.0 and 2.0 it makes four price lookups today and three afterwards, returning the 3.0 item either way. Strict greater-than remains, so the first of equal prices still wins. One small difference is that a lone candidate is now priced once where it was not priced at all; the same goes for addEntry on an empty list. That would only matter for a null offer passed to addEntry, which I would expect no caller to do, though it is worth checking.

Tests should pin results rather than call counts: isBetterThanLoading false for a price equal to the rank price, true when a loading offer merely ties, and false when a bidding one is higher; a non-bidding higher one must not block. For addEntry, prices 5 and 3 plus a new 3 should put the new one second. takeForType should return an empty list with no slot free in either mode and all head-price ties in mode 2, and findBestAd should keep the first of two equal prices.

@@ -373,28 +373,27 @@
 
     /**
      * True only when the offer's price beats the high rank price and no bidding loading offer is
-     * priced above it. Such a loading offer forces false, because top then exceeds the offer's
-     * price. With none, rank price 1.5 and offer price 2.0 give true.
+     * priced above it. The loading list is scanned only once the rank price is beaten, and such a
+     * loading offer ends the scan. With none, rank price 1.5 and offer price 2.0 give true.
      */
     public final boolean isBetterThanLoading(AdOffer offer) {
         double am = AdPrices.getPrice(offer);
-        double phigh = this.getPriceByRank(true);
-        double top = 0.0D;
+        double top = Math.max(0.0D, this.getPriceByRank(true));
+        if (!(am > top)) {
+            return false;
+        }
         synchronized (this.loadingList) {
             Iterator<AdOffer> iterator = this.loadingList.iterator();
 
             while (iterator.hasNext()) {
                 AdOffer im = iterator.next();
-                double tp = AdPrices.getPrice(im);
-                if (im.isBidding() && tp > AdPrices.getPrice(offer)) {
-                    top = tp;
-                    break;
-                }
-            }
-        }
-
-        top = Math.max(phigh, top);
-        return am > top;
+                if (im.isBidding() && AdPrices.getPrice(im) > am) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -448,13 +447,14 @@
      * new 3, old 3].
      */
     public final void addEntry(AdOffer offer, int priority) {
+        double price = AdPrices.getPrice(offer);
         synchronized (this.entryList) {
             int size = 0;
 
             for (Iterator<PoolEntry> iterator = this.entryList.iterator(); iterator.hasNext(); ++size) {
                 PoolEntry entry = iterator.next();
                 double bp = AdPrices.getPrice(entry.offer);
-                if (bp <= AdPrices.getPrice(offer)) {
+                if (bp <= price) {
                     break;
                 }
             }
@@ -477,21 +477,16 @@
         if (type == 2) {
             out.add(be);
         } else {
-            boolean over = AdPrices.getPrice(be) > this.getPriceByRank(true);
-            int i;
-            AdOffer c;
+            double bP = AdPrices.getPrice(be);
+            // The rank price is asked for last, so a pool without a free slot never looks it up.
             // Mode 1 takes the single head while normalCount is below showLimit.
             if (this.mode == 1) {
-                boolean b1 = this.normalCount < this.showLimit;
-                if (b1 && over) {
+                if (this.normalCount < this.showLimit && bP > this.getPriceByRank(true)) {
                     out.add(be);
                 }
-            } else if (this.mode == 2 && this.pendingCount == 0 && over) {
-                i = 0;
-                double bP = AdPrices.getPrice(be);
-
-                for (int count = source.size(); i < count; ++i) {
-                    c = source.get(i);
+            } else if (this.mode == 2 && this.pendingCount == 0 && bP > this.getPriceByRank(true)) {
+                for (int i = 0, count = source.size(); i < count; ++i) {
+                    AdOffer c = source.get(i);
                     if (AdPrices.getPrice(c) == bP) {
                         out.add(c);
                     }
@@ -844,6 +839,7 @@
      */
     public static AdOffer findBestAd(Map<String, CacheItem> cache) {
         AdOffer best = null;
+        double bestPrice = 0.0D;
         Iterator<Map.Entry<String, CacheItem>> iterator = cache.entrySet().iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
@@ -851,8 +847,12 @@
                 CacheItem item = entry.getValue();
                 if (item != null && !item.invalid) {
                     AdOffer imp = item.offer;
-                    if (imp != null && (best == null || AdPrices.getPrice(imp) > AdPrices.getPrice(best))) {
-                        best = imp;
+                    if (imp != null) {
+                        double price = AdPrices.getPrice(imp);
+                        if (best == null || price > bestPrice) {
+                            best = imp;
+                            bestPrice = price;
+                        }
                     }
                 }
             }
